The doorbell speaker volume helper has no idea of the device's volume range. setOutVolume turns any app position into a byte, so an out-of-range position gives the device a value it may not support. Position 127 wraps to -128 and a negative position gives zero or a negative value. getOutVolumePosition can also return a position far beyond what a slider offers.

Callers should be able to state the device's highest volume value once. Positions going in and coming out should then stay inside that range. Objects that never set a limit must behave exactly as they do today.

Today the conversion between app positions and device volume is a plain offset of one with no bounds. getOutVolumePosition reads the signed outVolume byte. It subtracts one when the value is positive and returns 0 otherwise, so there is no upper cap. setOutVolume adds one to the position and casts to byte. The comment there already admits that position 127 wraps to -128. Nothing stops a caller from passing a position past the device's real maximum, or a negative one.

The cause is simple: the object does not know the device's range, so it cannot enforce one. The fix is an optional maximum device volume, held in a new int field maxOutVolume. 0 means no limit is set. I keep it out of the 16-byte block on purpose. getData and setData stay as they are, resetFields does not touch the new field, and the wire format is not affected. The limit is configuration the app supplies, not something the device reports in this block.

I considered clamping unconditionally, for example always keeping positions between 0 and 126 so the byte never wraps. That would silently change results for every existing caller, including ones that rely on the current offset for out-of-range values. An opt-in limit keeps all present behaviour when maxOutVolume is 0 and only tightens things once a caller asks for it. For the same reason I do not make the stored byte unsigned. getOutVolumePosition still maps a negative byte to position 0.

setMaxOutVolume normalises its argument. Zero or a negative value means no limit. Anything above Byte.MAX_VALUE is taken as 127, so the highest position with a limit set is 126, which stores 127 and never wraps. Values in between are kept as given. getMaxOutVolume returns the stored value. getMaxOutVolumePosition returns maxOutVolume - 1, or -1 when no limit is set, so a slider can size itself without doing the arithmetic. I also add a two-argument constructor that takes the byte array and the maximum. It sets the limit before calling setData, although the order does not matter because setData never reads the limit.

In getOutVolumePosition the existing branch stays. After it, if a limit is set and the index exceeds maxOutVolume - 1, the index is capped there. A device value of 0 or a negative byte still gives 0. In setOutVolume, when a limit is set, the position is first held between 0 and maxOutVolume - 1, and then the existing +1 and byte cast run. The stored value therefore always lies between 1 and maxOutVolume. Without a limit the clamp is skipped and the wrap described in the comment still happens. I reword that comment so it says the wrap applies only without a maximum. I also add a short comment on getOutVolumePosition about the cap.

Some examples with a limit of 8. A device value of 12 gives position 11 today and position 7 with the limit. setOutVolume(20) stores 21 today and 8 with the limit. setOutVolume(-3) stores -2 today and 1 with the limit. setOutVolume(4) stores 5 either way, and device value 5 still gives position 4. With no limit set, setOutVolume(127) still stores -128, exactly as now.

One edge case: if the device reports a value above the configured maximum, getOutVolumePosition caps the position but outVolume itself is untouched. getData then sends back the device's own value unless the caller calls setOutVolume. I think that is right, because the helper should not rewrite the device's state just by reading it. It is worth a test. Another edge case is a limit of 1: the only valid position is 0, every setOutVolume call stores 1, and getMaxOutVolumePosition returns 0.

Nothing else in the class has to change. The recordWithoutAudio helpers, the opcode constants and LEN_HEAD are independent of the volume range. The existing constructors keep their behaviour, because maxOutVolume starts at 0.

A test should pin down several things. With no maximum, every existing mapping is unchanged, including 127 becoming -128 and a negative byte giving position 0. With a maximum, both directions clamp at 0 and maxOutVolume - 1. setMaxOutVolume maps 0 and negatives to 0 and values above 127 to 127. getMaxOutVolumePosition returns -1 when no limit is set. getData's bytes are identical before and after setting a limit, as long as setOutVolume is not called.

@@ -31,6 +31,9 @@
     private byte setting13 = 0;
     private byte recordWithoutAudio = 0;
 
+    // Highest volume value the device accepts; 0 means no limit. Not part of the 16-byte block.
+    private int maxOutVolume = 0;
+
     public static final int LEN_HEAD = 16;
 
     // data must hold at least 15 bytes, because setData reads indices 0 through 14.
@@ -39,6 +42,13 @@
     }
     public Ex_IOCTRLDoorbellSpeakerVolume() {
         resetFields();
+    }
+
+    // Same as the byte[] constructor, but also sets the highest device volume value; see
+    // setMaxOutVolume.
+    public Ex_IOCTRLDoorbellSpeakerVolume(byte[] data, int maxOutVolume) {
+        setMaxOutVolume(maxOutVolume);
+        setData(data);
     }
 
     private void resetFields() {
@@ -83,12 +93,16 @@
     // 将设备的音量值转换为APP的位置索引（值减1，不小于0）
     public int getOutVolumePosition() {
         // outVolume is a signed byte, so a stored value above 127 reads as negative and, like 0,
-        // maps to position 0; device value 5 maps to position 4.
+        // maps to position 0; device value 5 maps to position 4. When a maximum is set, the
+        // position is capped at maxOutVolume - 1.
         int index = this.outVolume;
         if (index > 0) {
             index += -1;
         } else {
             index = 0;
+        }
+        if (this.maxOutVolume > 0 && index > this.maxOutVolume - 1) {
+            index = this.maxOutVolume - 1;
         }
         return index;
     }
@@ -118,8 +132,16 @@
 
     // 将APP的位置索引转换为设备的音量值（索引加1）
     public void setOutVolume(int position) {
-        // Position 4 becomes device value 5; the byte cast wraps, so position 127 is stored as
-        // -128.
+        // Position 4 becomes device value 5. Without a maximum, the byte cast wraps, so position
+        // 127 is stored as -128. With a maximum, the position is first kept within 0 and
+        // maxOutVolume - 1, so the stored value stays within 1 and maxOutVolume.
+        if (this.maxOutVolume > 0) {
+            if (position < 0) {
+                position = 0;
+            } else if (position > this.maxOutVolume - 1) {
+                position = this.maxOutVolume - 1;
+            }
+        }
         int i = (byte) (position + 1);
         this.outVolume = (byte) i;
     }
@@ -127,4 +149,25 @@
     public void setRecordWithoutAudioEnabled(boolean enabled) {
         this.recordWithoutAudio = (byte)(enabled ? 1 : 0);
     }
+
+    // Sets the highest volume value the device accepts. Values of 0 or below remove the limit;
+    // values above 127 are treated as 127 so the stored byte never wraps.
+    public void setMaxOutVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            this.maxOutVolume = 0;
+        } else if (maxVolume > Byte.MAX_VALUE) {
+            this.maxOutVolume = Byte.MAX_VALUE;
+        } else {
+            this.maxOutVolume = maxVolume;
+        }
+    }
+
+    public int getMaxOutVolume() {
+        return this.maxOutVolume;
+    }
+
+    // Highest position the app should offer, or -1 when no maximum is set.
+    public int getMaxOutVolumePosition() {
+        return this.maxOutVolume > 0 ? this.maxOutVolume - 1 : -1;
+    }
 }
